The comment page posts whatever is in the text box. If the user taps send with an empty box, or one holding only spaces or line breaks, a blank comment still goes to the server as if it were real. Stray whitespace around a real comment is kept as well. Blank comments should not be sent. The user should see on the text box why nothing happened, and the typed text should stay so they can fix it. Real comments should be sent without the surrounding whitespace. This keeps empty entries out of an item's comment list.

The send button on this page builds a `FreeAsyncTask`, calls `KeyBoardCancle` and starts the task. Only inside `doInBackground` does the task read `comment_fragment_edittext.getText().toString()`, and it passes that string straight to `product_comment` along with the item id from the arguments and two empty strings. The comment there already says it plainly: an empty box is sent as an empty comment, because no length check is made. Nothing in the click path looks at the text first, so a tap on an empty box costs a network round trip. If the server accepts the post, the page toasts `tips_comment_success` and pops, and a blank entry is left behind.

I want the check to run on the UI thread at the moment of the tap, before any task exists. That is the only point where I can give feedback without a round trip and without the progress display the task presumably shows, since it is built with `true`. It also means the text is read once, at tap time. Today `doInBackground` reads the widget from a background thread, and the result depends on when the task actually runs. If I capture the trimmed text in a final local inside `onClick` and let the anonymous task use that local, the value sent is exactly the value that was checked. I no longer touch the view off the main thread.

The check is "nothing left after trimming". It is not a minimum length. The code gives me no length rule for the server, and I don't want to invent one. `String.trim()` plus `TextUtils.isEmpty` covers the empty box and the spaces-only or newlines-only box. `TextUtils` is part of the platform, so the one new import is `android.text.TextUtils`.

For feedback I considered a toast, since success already uses one. A toast disappears and points at nothing, though. `EditText.setError` marks the box itself, and `requestFocus` puts the cursor back where the user needs to type. The platform clears that error as soon as a key changes the text, so I don't need a watcher. I also clear it explicitly when a valid comment is read, so a stale mark cannot survive a successful tap.

The message itself is a problem. Every other text on this page comes from `R.string`, but I can only change this file and cannot add a resource. I will keep it as a private constant next to `BUNDLE_PRODUCTION_KEY`, written in Chinese like the existing page comment. If a maintainer later moves it into the string resources, only that one reference changes.

I will put the read, trim and check in a small private helper beside `onCreateView`. It returns the trimmed comment, or null after marking the box. `onClick` then starts with a null check and an early return, and the long anonymous class stays readable. The helper is private, and `BUNDLE_PRODUCTION_KEY` and the class stay as they are. The existing caller still creates the fragment and puts the item id under that key, and it needs no change.

Some comments become false and need mending. The field comment says the submit task reads the text only when the task runs; it will say the send button reads and trims the text when tapped. The comment in `doInBackground` claims an empty box is sent because there is no length check; it will instead say the text is trimmed and known to be non-blank. The comment above `setRightButton2` describes the order of work on a tap, so it must mention the early stop. The file header should also say that blank comments are not posted. The comment in `doOnSuccess` stays true: on `success == false` nothing is shown and the typed text stays.

Here are two examples. For a box holding "   ", today the click builds the task and `product_comment` receives the item id, "   ", "" and "". With the new code, `readComment` trims this to "", marks the box with the tips text, focuses it and returns null. `onClick` returns, so there is no keyboard dismissal, no task and no request. For a box holding "  nice item  ", today the server gets "  nice item  "; with the new code it gets "nice item", and the success path is unchanged. This trimming is a difference the server will see. I mention it in the task because it is part of the wanted outcome.

On a blank tap the keyboard is no longer dismissed, since `KeyBoardCancle` now runs only after the check passes. That is deliberate: the user is about to type. Text that is non-blank but has inner whitespace, like "a  b", keeps its inner spaces, because `trim` only touches the ends.

A test should cover three cases. An empty box and a whitespace-only box must both produce no call to `product_comment`, with an error set on `comment_fragment_edittext`. A padded comment must reach `product_comment` trimmed, with the same id and the two empty strings. After a blank attempt, typing text and tapping again must send that text and leave no error on the box.

@@ -1,10 +1,12 @@
 /*
  * Reads a comment from one text box and posts it with the item id through product_comment, then
- * shows a toast and pops the page when the reply reports success.
+ * shows a toast and pops the page when the reply reports success. A blank comment is not posted;
+ * the text box is marked and focused instead.
  */
 package com.example.freeproject.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,11 @@
      */
     public static String BUNDLE_PRODUCTION_KEY = "BUNDLE_RODECYTION_KEY" ;
     /**
-     * Set in onCreateView; the submit task reads its text only when the task runs.
+     * Shown on the text box when send is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_COMMENT_TIPS = "请输入评论内容" ;
+    /**
+     * Set in onCreateView; the send button reads and trims its text when tapped.
      */
     EditText comment_fragment_edittext ;
     @Override
@@ -39,6 +45,22 @@
         comment_fragment_edittext = (EditText) view.findViewById(R.id.comment_fragment_edittext);
 
         return view;
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, or null when nothing is
+     * left. In that case the box is marked with EMPTY_COMMENT_TIPS and gets the focus, so the
+     * user sees why nothing was sent; the typed text is left as it is.
+     */
+    private String readComment() {
+        String comment = comment_fragment_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            comment_fragment_edittext.setError(EMPTY_COMMENT_TIPS);
+            comment_fragment_edittext.requestFocus();
+            return null;
+        }
+        comment_fragment_edittext.setError(null);
+        return comment;
     }
 
     @Override
@@ -54,10 +76,15 @@
         });
         setCentreText(getString(R.string.title_more_send_comment ), null);
         
-        // Send button: the task is built first, then KeyBoardCancle runs and the task starts.
+        // Send button: a blank comment stops here with the box marked. Otherwise the task is
+        // built first, then KeyBoardCancle runs and the task starts.
         setRightButton2(R.drawable.round_back_ground_gary_eef0f2, getString(R.string.tab_3), new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                final String comment = readComment();
+                if (comment == null) {
+                    return;
+                }
                 FreeAsyncTask<Void, Void, Object> http = new FreeAsyncTask<Void, Void, Object>(getMainActivity(),true
                         ) {
                     @Override
@@ -74,11 +101,11 @@
 
                     @Override
                     protected Object doInBackground() throws Exception {
-                        // Only the comment text is taken from the page, and the last two arguments
-                        // are always empty strings. An empty box is sent as an empty comment,
-                        // since no length check is made.
+                        // Only the comment text is taken from the page, trimmed and known to be
+                        // non-blank when the button was tapped, and the last two arguments are
+                        // always empty strings.
                         return APIManager.getInstance().product_comment(getArguments().getString(BUNDLE_PRODUCTION_KEY),
-                                comment_fragment_edittext.getText().toString(),"","");
+                                comment,"","");
                     }
                 } ;
                 getMainActivity().KeyBoardCancle();
